Rotation3d is documented as the way to turn a patient orientation vector by multiples of 90 degrees, yet only 90, -90, 180 and -180 give clean results. A turn of 270, -270, 360 or 450 degrees leaves tiny stray components, so the rotated vector no longer equals the axis it should land on exactly. Every whole multiple of 90 degrees, in either direction and about any of the three axes, should rotate exactly. All other angles must give precisely what they give today, and the rule should not be repeated separately for each axis.

Rotation3d sets up its matrix through rotXDegrees, rotYDegrees and rotZDegrees. Each of them first settles a sine and a cosine for the requested angle and then places the two values in the matrix. The placing differs by axis, as it must. The settling does not: the same chain of comparisons stands in all three methods, with only a comment and some spacing to tell them apart.

That chain recognises four angles by exact comparison: 90, -90, 180 and -180. For those it assigns literal zeros and ones. Everything else goes through Math.toRadians and then Math.sin and Math.cos. The comment in the X version gives the reason for the special cases: the cosine of a converted 90 degrees is about 6.1e-17 and not 0, and that would break equals() against AXIAL, SAGITTAL and CORONAL.

The same reason applies to angles the chain does not recognise. The class comment offers the type for 90-degree multiples without limiting it to a half turn, and 270 is as much a quarter-turn multiple as -90 is. Since pi has no exact double representation, the converted angle is always slightly off, and whichever of sine or cosine should vanish comes out as a small residue.

Take 270 degrees about X, applied to the vector (0,1,0). The y component of the result is m11, which is the cosine. Today 270 falls to the last branch, and Math.cos(Math.toRadians(270)) is about -1.8e-16, so y carries that residue. A turn of -90 describes the same physical rotation, matches a special case, and gives y as exactly 0. Two equivalent requests therefore produce vectors that an exact comparison treats as different.

A full turn shows the same fault in the sine. For 360 degrees about Z, m01 is the negated sine. Math.sin(Math.toRadians(360)) is about -2.4e-16, so m01 becomes about 2.4e-16, and rotating (0,1,0) gives an x component of that size when it ought to be 0. A rotation that should change nothing hands back a vector that is not equal to its input.

The narrow remedy is to add more comparisons to the chain: 270, -270, 360 and so on. I do not want that, because the list never ends and each entry would have to be added in three places. It would also make the duplication worse, and the duplication is the other half of the trouble here: a rule about exactness that lives in three copies is easy to mend in one and forget in the others.

What I prefer is to state the rule once, inside Rotation3d, as two small private static functions, one returning the sine of an angle in degrees and the other the cosine. The three axis methods then ask for both values and keep only what is particular to them, the layout of the matrix. Two functions read better to me than one that returns a pair, since Java would need an array or a holder object for that, and the cost of working out the remainder twice is negligible.

To recognise every multiple I take the angle modulo 360 with the % operator. On doubles, Java computes that remainder exactly, with the sign of the dividend, so a multiple of 90 leaves one of 0, plus or minus 90, plus or minus 180, or plus or minus 270, and exact comparison is sound. An angle that is not a multiple cannot be rounded into one. I avoid any tolerance: an angle of 90.0000001 is a genuine request for a slightly different rotation and should not be snapped to a quarter turn.

The signs need care. A sine of 1 belongs to remainders 90 and -270, and a sine of -1 to -90 and 270; remainders 0, 180 and -180 give 0. The cosine is 1 at 0, -1 at 180 and -180, and 0 at the four remaining values. With these, 270 about X gives a cosine of 0 and a sine of -1, the very pair the present code assigns for -90, so both matrices match. For 360 about Z the sine is 0 and the cosine 1, and (0,1,0) keeps an x component equal to 0.

For all other angles I pass the original theDegrees, not the remainder, to Math.toRadians. Reducing first might look tidier, but for something like 390 degrees it could shift the last bit of the answer, and there is no reason to disturb results that nobody needs changed. So 30 degrees still yields a sine of 0.49999999999999994, exactly as now, and 390 goes through the same calls it goes through today.

Odd inputs behave as before. The remainder of NaN or of an infinity is NaN, no comparison matches it, and the trigonometric calls return NaN just as the final else branch does now. A zero angle already gives 0 and 1 through Math.sin and Math.cos, and it still does. An angle of negative zero used to give a negative zero sine and now gives a positive one; the two compare as equal, so an exact comparison of rotated vectors does not notice.

Existing callers should see no difference. The rotations by -90 degrees, which the image geometry code uses to derive orthogonal orientations, rely on a pair of values that stays -1 and 0. The signatures of the three public methods and of the package-level constructor also stay as they are. Other code in the package may build a Rotation3d with another angle; if that angle is a larger multiple of 90 it gets the cleaner matrix, and otherwise it gets the same one.

The documentation has to follow. The class comment should say plainly that whole multiples of 90 degrees are exact and that other angles carry ordinary rounding, and the constructor's description of the angle should carry the same promise in brief. The explanation about 6.1e-17 and equals() moves to the shared functions, since that is where the rule will live and where someone tempted to simplify it to a bare Math.cos call will read it.

A test should rotate a unit vector about each axis by 270 and by -90 and require exact equality, then do the same for -270 against 90, 450 against 90, and 360 against the unrotated vector. These fail today for at least one unit vector on each axis. It should also pin an ordinary angle such as 30 or 390 degrees to the values of Math.sin and Math.cos on the converted angle, and check that an angle just beside 90 is not treated as a quarter turn.

@@ -396,7 +396,8 @@
 	  }
 
 	  /**
-	   * Use this to rotate a Patient Orientation Vector by 90-degree multiples. 
+	   * Use this to rotate a Patient Orientation Vector. Every whole multiple of 90 degrees, in
+	   * either direction, rotates exactly; other angles carry the usual floating point rounding.
 	   */ 
 	public static final class Rotation3d extends Matrix3d
 	{
@@ -405,7 +406,7 @@
 			facing towards the origin of the axis. Please note that DICOM orientation axes define positive Y towards
 			the patient's back.
 		 * @param theAboutAxis char ('X', 'Y', or 'Z', either case)
-		 * @param theAngleInDegrees double (degrees)
+		 * @param theAngleInDegrees double (degrees; whole multiples of 90 are exact)
 		 */
 		Rotation3d(char theAboutAxis, double theAngleInDegrees)
 		{
@@ -430,31 +431,8 @@
 		 */
 		public final void rotXDegrees (double theDegrees)
 		{
-			double aSine;
-			double aCosine;
-			// Exact values for the quarter and half turns keep rotated vectors exact.
-			// Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0, which would break equals()
-			// against AXIAL, SAGITTAL and CORONAL.
-			if (theDegrees==90.d)
-			{
-				aSine = 1.d;
-				aCosine = 0.d;
-			}
-			else if (theDegrees==-90.d)
-			{
-				aSine = -1.d;
-				aCosine = 0.d;
-			}
-			else if (theDegrees==180.d || theDegrees==-180.d)
-			{
-				aSine = 0.d;
-				aCosine = -1.d;
-			}
-			else
-			{
-				aSine = Math.sin(Math.toRadians(theDegrees));
-				aCosine = Math.cos (Math.toRadians(theDegrees));
-			}
+			double aSine = sineOfDegrees(theDegrees);
+			double aCosine = cosineOfDegrees(theDegrees);
 
 			m00 = 1.0;  m01 =     0.0;  m02 =    0.0;
 			m10 = 0.0;  m11 =  aCosine ; m12 = -aSine;
@@ -466,28 +444,8 @@
 		 */
 		public final void rotYDegrees (double theDegrees)
 		{
-			double aSine;
-			double aCosine;
-			if (theDegrees==90.d)
-			{
-				aSine = 1.d;
-				aCosine = 0.d;
-			}
-			else if (theDegrees==-90.d)
-			{
-				aSine = -1.d;
-				aCosine = 0.d;
-			}
-			else if (theDegrees==180.d || theDegrees==-180.d)
-			{
-				aSine = 0.d;
-				aCosine = -1.d;
-			}
-			else
-			{
-				aSine = Math.sin( Math.toRadians(theDegrees));
-				aCosine = Math.cos (Math.toRadians(theDegrees));
-			}
+			double aSine = sineOfDegrees(theDegrees);
+			double aCosine = cosineOfDegrees(theDegrees);
 
 			m00 =  aCosine;  m01 =     0.0;  m02 =  aSine;
 			m10 = 0.0;  m11 =  1.0;		  m12 = 0.0;
@@ -499,28 +457,8 @@
 		 */
 		public final void rotZDegrees (double theDegrees)
 		{
-			double aSine;
-			double aCosine;
-			if (theDegrees==90.d)
-			{
-				aSine = 1.d;
-				aCosine = 0.d;
-			}
-			else if (theDegrees==-90.d)
-			{
-				aSine = -1.d;
-				aCosine = 0.d;
-			}
-			else if (theDegrees==180.d || theDegrees==-180.d)
-			{
-				aSine = 0.d;
-				aCosine = -1.d;
-			}
-			else
-			{
-				aSine = Math.sin( Math.toRadians(theDegrees));
-				aCosine = Math.cos (Math.toRadians(theDegrees));
-			}
+			double aSine = sineOfDegrees(theDegrees);
+			double aCosine = cosineOfDegrees(theDegrees);
 
 			m00 = aCosine;  m01 = -aSine;  m02 = 0.0;
 			m10 = aSine;  m11 =  aCosine;  m12 = 0.0;
@@ -535,6 +473,38 @@
 			Vector3d aResult = new Vector3d();
 			transform(theVector, aResult);
 			return aResult;
+		}
+
+		/**
+		 * Sine of an angle in degrees, exact for every whole multiple of 90.
+		 * Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0, and Math.sin has the same trouble at
+		 * 180; such residues would break equals() against AXIAL, SAGITTAL and CORONAL.
+		 */
+		private static double sineOfDegrees(double theDegrees)
+		{
+			// The remainder is computed without rounding and takes the sign of theDegrees.
+			double aRemainder = theDegrees % 360.d;
+			if (aRemainder==0.d || aRemainder==180.d || aRemainder==-180.d)
+				return 0.d;
+			if (aRemainder==90.d || aRemainder==-270.d)
+				return 1.d;
+			if (aRemainder==-90.d || aRemainder==270.d)
+				return -1.d;
+			return Math.sin(Math.toRadians(theDegrees));
+		}
+		/**
+		 * Cosine of an angle in degrees, exact for every whole multiple of 90; see sineOfDegrees.
+		 */
+		private static double cosineOfDegrees(double theDegrees)
+		{
+			double aRemainder = theDegrees % 360.d;
+			if (aRemainder==0.d)
+				return 1.d;
+			if (aRemainder==180.d || aRemainder==-180.d)
+				return -1.d;
+			if (Math.abs(aRemainder)==90.d || Math.abs(aRemainder)==270.d)
+				return 0.d;
+			return Math.cos(Math.toRadians(theDegrees));
 		}
 	}
 
